The group entries the server sends carry a dealing_type value, as the sample blocks in this bean show, but the bean has no place for it. The value is silently dropped when a list of entries is parsed, so screens that open an order or chat for an entry cannot learn which kind of dealing it is. In addition, the group name and group type can be read but not set, so code that builds an entry itself cannot fill them. Entries should keep dealing_type as it arrives and allow all of their group fields to be set.

The bean holds one entry of group data as plain strings. It declares im_id, id, the four branch fields, name, role, head_url, dealings_name, group_name and group_type. Two of the sample comment blocks inside the class list a dealing_type key, with an empty value in one sample and 0 in the other. There is no field of that name, so whatever parses the server response into this class has nowhere to put it. Entries are probably parsed by reflection on the field names, because a recommend screen turns the response into a list of these beans through JsonDataUtil.stringToList. Such a parser skips keys that have no matching field, so dealing_type is lost without any error.

The second gap is spelled out in the class comments. The header says group_name and group_type have getters only, and the comment above group_name says they can be filled only by code that writes the fields directly. A parser can do that through reflection, but ordinary code cannot. Anything that wants to build an entry by hand, or adjust one after parsing, can set every other field but not these two.

Both gaps concern the same thing: the bean does not carry all of the entry as it is described. So I treat them as one small feature. The entry keeps dealing_type, and every field gets a getter and a setter. No existing accessor changes, so everything that already calls getBranch_sid, getBranch_bname, getRole, getDealings_name, getHead_url, getName or getId keeps the same result.

For dealing_type I follow the pattern role already sets. It stays a String, not an int. The samples show that the key can come with an empty value, and an int field would turn that into 0 or make the parse fail, so an empty value could no longer be told apart from "0". A String keeps "", "0" and a missing key (null) distinct. The comment on role already tells readers to compare with equals, and I say the same on the new field. I also thought about an enum or constants for the known values. But the samples show only an empty value and 0, and nothing here says what those mean. Guessing names would fix a meaning the code does not support, so I leave interpretation to the callers.

The field must be named dealing_type exactly, with the underscore, so that a name-based parser fills it from the key as it does for dealings_name and branch_sid. The accessors follow the file's own style of keeping the underscore after the prefix, as in getDealings_name and setBranch_bid. That gives getDealing_type and setDealing_type. I place the field next to dealings_name, because the two are close in meaning, and the accessors at the end of the class after the dealings_name pair.

The setters for group_name and group_type sit right below their getters, in the same simple form as the other setters: they assign the argument and do no checking, exactly as every setter in the class does now. Adding them changes nothing for a parser that writes fields directly, so entries parsed today hold the same values.

Two comments become false and have to be rewritten. The header must no longer claim that group_name and group_type have getters only. It should list dealing_type among the fields and say that every field has a getter and a setter. It can also mention that the samples show dealing_type empty or 0. The comment above group_name says the fields can only be filled by direct writes, which stops being true. I replace it with a short note that the two fields describe the group the entry belongs to and can be filled either from parsed data or through the setters.

Take an input like the third sample: im_id "18", id "125967", dealing_type "0", role "4", with the other fields empty. Today the parsed bean returns "4" from getRole and "125967" from getId, and the "0" is gone, with no getter to reach it. With the new field the same input still gives "4" and "125967", and getDealing_type returns "0". For the second sample, where dealing_type is present but empty, getDealing_type returns an empty string. For the first sample, which has no dealing_type key at all, it returns null. If the server sends the value as the number 0 rather than the string, a Gson-style parser probably still stores it as "0", which is worth checking against JsonDataUtil. The group fields behave the same way: a bean built with new FriendGroupsBean() and setGroup_name("A") now returns "A" from getGroup_name, where before there was no way to set it.

A test should parse each of the three sample shapes and check that getDealing_type returns "0", "" and null in turn, and that getRole and getId keep their values. It should also check that setGroup_name and setGroup_type round-trip through their getters, and that a parsed entry that carries group_name still returns it. Callers keep getting what they get today. The only visible difference is the new accessors and the value they now expose.

@@ -1,8 +1,8 @@
 /*
  * Describes one entry of group data: IM id, entry id, branch ids and names, role, head image,
- * dealings name, and group name and type. All fields are strings. Most have a getter and a setter,
- * but group_name and group_type have getters only. The sample blocks show role 3 and role 4, with
- * name either set or empty.
+ * dealing type, dealings name, and group name and type. All fields are strings, and every field
+ * has a getter and a setter. The sample blocks show role 3 and role 4, with name either set or
+ * empty, and dealing_type either empty or 0.
  */
 package com.melsania.buy.youmaimai.ui.friend.bean;
 
@@ -63,8 +63,13 @@
 
     private String dealings_name;
     /**
-     * group_name and group_type have no setters, so they can only be filled by code that writes
-     * the fields directly.
+     * Kept as text like role: the samples hold either an empty value or "0", and an empty value
+     * must stay distinguishable from "0" and from a missing key. Compare it with equals.
+     */
+    private String dealing_type;
+    /**
+     * Name and type of the group the entry belongs to. Both can be filled from parsed data or
+     * through their setters by code that builds an entry itself.
      */
     private String group_name;
 
@@ -74,8 +79,16 @@
         return group_name;
     }
 
+    public void setGroup_name(String group_name) {
+        this.group_name = group_name;
+    }
+
     public String getGroup_type() {
         return group_type;
+    }
+
+    public void setGroup_type(String group_type) {
+        this.group_type = group_type;
     }
 
     public String getIm_id() {
@@ -158,4 +171,12 @@
     public void setDealings_name(String dealings_name) {
         this.dealings_name = dealings_name;
     }
+
+    public String getDealing_type() {
+        return dealing_type;
+    }
+
+    public void setDealing_type(String dealing_type) {
+        this.dealing_type = dealing_type;
+    }
 }
